The screen walk in the launch test is hard to follow. The loop in start() resolves the activity class, builds and sets it up, and idles the main looper. It also prints the window tree, then looks up and prints any showing dialog, all inline in one block. The per-view printing repeats the same checks: the id is read three times, TextView is tested twice, and the NO_ID test can never change the result. I want the loop to read as the steps of the walk: leave the previous screen, open the next, print it, follow the started intent. The printed output must stay exactly as it is today.

Today start() does all the work of each step inside the for loop. The loop first pauses and stops the previous controller. It then turns the intent's component class name into an Activity subclass and builds it with Robolectric.buildActivity(type, intent).setup(). It idles the main looper for three seconds and prints a "== " header with the class name. Next it prints the decor view of the activity's window at two spaces of indent. It then fetches ShadowDialog.getLatestDialog(), and if that dialog is showing it prints "  dialog:" and the dialog's decor view at four spaces. Only after all of that does the loop take the next started intent. The walk itself (leave, open, show, follow) is buried under the mechanics of opening and showing.

I want to split the body along those seams. Opening a screen is one piece: resolve the class, build and set up the controller, idle the looper, and hand the controller back. That becomes a static helper that takes the Intent and returns the ActivityController. It carries the existing comment about asSubclass throwing ClassCastException, because that is still where the cast happens. Printing a screen is the other piece. A second helper takes the Activity and prints the header, the window tree and the showing dialog, with the same indents and the same "  dialog:" line. The loop then reduces to pause/stop of the previous controller, a launch call, a dump call, getNextStartedActivity and the assignment to previous.

The header is the one detail I have to check. Today it prints type.getName(), where type is the class taken from the intent. Inside the printing helper I only have the activity, so it prints activity.getClass().getName(). buildActivity instantiates exactly the class it is given, so the activity's runtime class is type and the header text is identical. I could pass the name in separately, but that would give the helper two arguments that must agree, for no gain.

I considered folding the pause/stop of the previous controller into the launch helper, so that one call means "move to the next screen". I am not doing that. The loop owns the previous reference, and the null check on the first pass is loop state. Moving it would hide the order of leaving and entering that the comment in the loop describes. The loop's own comments about pausing and about getNextStartedActivity consuming the intent stay true and stay where they are.

The print method has its own awkwardness. It computes named as view.getId() != View.NO_ID && view.getId() > 0x7f000000. View.NO_ID is -1, and -1 is never greater than 0x7f000000, so the first half cannot change the result. Then it reads getId() a third time for getResourceEntryName. It also tests view instanceof TextView once to choose the text and again in the print condition. I want to read the id once into a local and compare only against 0x7f000000. The TextView test also happens once, into a boolean. The raw CharSequence is either the TextView's text or the content description, and it goes through String.valueOf exactly as before, so a missing content description still becomes "null". The comment on the id test changes to say why NO_ID needs no separate check, so it does not claim a test that is gone.

Every output rule in print is kept. A view that is not shown returns before anything, taking its subtree with it. A named view prints its resource entry name, and anything else that prints uses "-". An unnamed view prints only if it is a TextView with non-empty text. Children are visited with the same indent whether or not the parent printed. The name of the local holding the entry name changes, because id now holds the int, but the line it builds has the same pieces in the same order.

Two examples. First, a shown TextView whose id is a resource id above 0x7f000000 and whose text is "Start". Today named is true, text is "Start", and the line is indent, entry name, "TextView", "Start". Afterwards id holds the same value, named is true, raw is "Start", and the line is the same. Second, a shown ImageView with NO_ID and content description "Logo". Today named is false because of the NO_ID test and it is not a TextView, so nothing prints, but its children (none) would be visited. Afterwards named is false because -1 is not above 0x7f000000, textView is false, so nothing prints again.

There are a few edge cases. An id exactly equal to 0x7f000000 is still not named, because the comparison stays strictly greater. A TextView with empty text and no id is still skipped, while its children are still walked if it is a group. A named non-TextView with no content description still prints "null" as its text. The dialog lookup still uses getLatestDialog. A dialog left showing from an earlier screen is therefore treated as it is today, since that behaviour does not come from the structure I am changing.

The new helpers need nothing new from outside. launch uses Class.forName, asSubclass, Robolectric.buildActivity, shadowOf on the main looper and Duration, all already imported and used in this way. dump uses Dialog, ShadowDialog and the existing print. launch declares ClassNotFoundException, and start already throws Exception, so the call site needs no change. Every import stays in use, so the import list does not change. Both helpers are static and package-private like print, which matches the file.

A check for this would run the walk before and after and compare standard output line for line. Every header, indent, entry name, class simple name and text should match. It should also check that the walk still stops after five screens or at the first null intent. Since the test prints a map rather than asserting, identical output is the whole contract.

The result is a loop of five statements, each naming one step. There is one place that knows how to open a screen, one that knows how to show a screen, and a print method whose conditions say only what they mean.

@@ -51,23 +51,32 @@
                 // before the next one is created.
                 previous.pause().stop();
             }
-            // The activity class comes from the intent's component; asSubclass throws
-            // ClassCastException if it is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Activity activity = controller.get();
-            System.out.println("== " + type.getName());
-            print(activity.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog:");
-                print(dialog.getWindow().getDecorView(), "    ");
-            }
+            ActivityController<? extends Activity> controller = launch(intent);
+            dump(controller.get());
             // getNextStartedActivity consumes the intent, so each start is followed once; null
             // ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
             previous = controller;
+        }
+    }
+
+    static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        // The activity class comes from the intent's component; asSubclass throws
+        // ClassCastException if it is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return controller;
+    }
+
+    static void dump(Activity activity) {
+        // buildActivity instantiates exactly the class it is given, so this is the intent's class.
+        System.out.println("== " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  dialog:");
+            print(dialog.getWindow().getDecorView(), "    ");
         }
     }
 
@@ -76,16 +85,19 @@
         if (!view.isShown()) {
             return;
         }
-        // Only ids above 0x7f000000 count as named; those print their resource entry name, and
-        // others print "-".
-        boolean named = view.getId() != View.NO_ID && view.getId() > 0x7f000000;
+        int id = view.getId();
+        // Only ids above 0x7f000000 count as named; View.NO_ID is -1, so it never passes. Named
+        // views print their resource entry name, and others print "-".
+        boolean named = id > 0x7f000000;
+        boolean textView = view instanceof TextView;
         // Text is the TextView's text, otherwise the content description, and String.valueOf turns
         // a missing one into "null".
-        String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : String.valueOf(view.getContentDescription());
+        CharSequence raw = textView ? ((TextView) view).getText() : view.getContentDescription();
+        String text = String.valueOf(raw);
         // Unnamed views without text are not printed, but their children are still visited.
-        if (named || (view instanceof TextView && text.length() > 0)) {
-            String id = named ? view.getResources().getResourceEntryName(view.getId()) : "-";
-            System.out.println(indent + id + " " + view.getClass().getSimpleName() + " " + text);
+        if (named || (textView && text.length() > 0)) {
+            String name = named ? view.getResources().getResourceEntryName(id) : "-";
+            System.out.println(indent + name + " " + view.getClass().getSimpleName() + " " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
